In the delivery-method picker, a screen reader user cannot tell which method is currently chosen, because a row announces only its name and rate. A method that has no quote is worse: it is read out with the word "null" in place of the rate and presented as an ordinary button, although tapping it does nothing. Rows should announce whether they are selected, and methods without a quote should be announced as unavailable, by name only.

Each row sets its own semantics: a collection position, the button role and a content description made of the localized method name and the rate text. The chosen row is worked out separately, by comparing `quoteList.indexOf(selected)` with the row's index, and the result goes only to `QuoteSelectionRowView` as `isSelected`. Nothing in the row's semantics block carries that state. Unless the row view sets something itself, which still has to be checked, the highlight is purely visual.

The second gap comes from the rate string. It is built with safe calls inside a template, so a missing quote does not give an empty text, it gives the literal word "null" three times. Take a method whose localized name is "Cash pickup". With USD, 17.5 and MXN it is described as "Cash pickup 1 USD = 17.5 MXN", which is fine. With no quote it is described as "Cash pickup 1 null = null null". The tap handler ignores such a row, yet the semantics still say button and nothing marks it as disabled.

I compute the selection once per row as `isSelected` and use it for both the highlight and the semantics `selected` property, so the two cannot drift apart. A second value, `hasQuote`, decides whether the description includes the rate and whether the row is marked `disabled()`. The first example keeps its description and gains a selected state of true or false. The second becomes just "Cash pickup", disabled. I could put the word "selected" into the description instead, but that would need a translated string, while the semantics property lets the accessibility service phrase it. Filtering out methods without a quote is another route, but it would hide options the caller chose to pass and shift the row positions, so I leave the list alone.

One naming trap needs care: the `selected` quote parameter hides the semantics property of the same name, so a bare assignment would target the parameter and fail to compile. Writing `this.selected` picks the property on the semantics receiver, and a short comment explains why. If `selected` is not in the list, `indexOf` gives -1 and every row reports false; with equal duplicates only the first reports true, exactly as the highlight does. A quote that exists but lacks a currency name still reads "null" in that spot; that is a data question I leave out. The button role and the tap handling stay as they are, and sighted users see the same arguments passed to the row view.

A Compose UI test should pin this down with a list of two quoted methods and one without a quote. It should assert that only the chosen row is selected, that the quoted rows keep name and rate in their description, and that the row without a quote is not enabled, is described by its name alone and never triggers `onSelect`.

@@ -48,9 +48,11 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -188,9 +190,15 @@
                 // The text is built from the send currency, the rate and the receive currency. For
                 // example, USD, 17.5 and MXN give "1 USD = 17.5 MXN".
                 val rate = "1 ${quoteEntry?.sendAmount?.currency?.name} = ${quoteEntry?.rate} ${quoteEntry?.receiveAmount?.currency?.name}"
-                // The highlighted row is found by the equality-based indexOf on selected. If
-                // selected is absent, indexOf returns -1 and no row is highlighted. With duplicate
-                // equal entries, only the first match is highlighted. hasAsterisk is true only
+                // The selected row is found by the equality-based indexOf on selected. If selected
+                // is absent, indexOf returns -1 and no row is selected. With duplicate equal
+                // entries, only the first match is selected. The highlight and the state announced
+                // to accessibility services both use this value.
+                val isSelected = quoteList.indexOf(selected) == index
+                // Without a quote there is no rate to read out and a tap does nothing, so such a
+                // row is announced as disabled and by its method name only.
+                val hasQuote = quoteEntry != null
+                // hasAsterisk is true only
                 // when the quote is non-null and isMoneyGramDomesticTransfer returns true.
                 QuoteSelectionRowView(
                     modifier =
@@ -201,11 +209,18 @@
                             .semantics(mergeDescendants = true) {
                                 // The row index is the list position. mergeDescendants makes the
                                 // row a single accessibility node, described as the localized
-                                // method name followed by the rate text.
+                                // method name, followed by the rate text when there is a quote.
                                 collectionItemInfo = CollectionItemInfo(index, 0, 0, 0)
                                 role = Role.Button
+                                // The explicit receiver is needed because the selected quote
+                                // parameter hides the semantics property of the same name.
+                                this.selected = isSelected
+                                if (!hasQuote) {
+                                    disabled()
+                                }
+                                val methodName = quoteByMethod.method.getLocalizedName(ctx)
                                 contentDescription =
-                                    "${quoteByMethod.method.getLocalizedName(ctx)} $rate"
+                                    if (hasQuote) "$methodName $rate" else "$methodName"
                             }.clip(RoundedCornerShape(8.dp))
                             .clickableWithoutRipple {
                                 // A row whose quote is null ignores taps, so onSelect only ever
@@ -214,7 +229,7 @@
                                     onSelect(quoteByMethod)
                                 }
                             },
-                    isSelected = quoteList.indexOf(selected) == index,
+                    isSelected = isSelected,
                     quote = quoteByMethod,
                     hasAsterisk = quoteEntry?.isMoneyGramDomesticTransfer() == true,
                 )
